A credit product template carries its loan term in two separate fields, months and days. The only rule for which one applies is a convention: a non-zero day count means the term is in days, otherwise it is in months. Every screen that shows or edits a template has to repeat this check itself, and nothing keeps the two fields consistent when a term is set. Templates should be able to report their term's unit and value directly, and a term should be settable in one unit without leaving a stale value in the other. The JSON read and written must stay exactly as it is.

TemplateEntity holds the loan term as two primitive ints, loanLifeByMonth and loanLifeByDay, each bound to its own JSON key with @JsonProperty. The field comment says plainly that nothing in the class converts between them or keeps them consistent. Each field has a plain setter and getter, and that is all the class offers for the term.

The product list and the product form both decide how to show the term by checking loanLifeByDay against zero. One shows days when it is not 0, and the other shows months when it is 0. The rule is the same, but it lives at each caller and is written twice in opposite polarity. A third screen would probably copy it again. The data class is the natural owner of this rule, because the rule describes the payload and not any screen.

I want three things on TemplateEntity: a way to ask which unit the term is counted in, a way to get the term in that unit, and a way to set the term in one unit while clearing the other. For the unit I use a small nested enum, LoanLifeUnit, with MONTH and DAY. A boolean such as isLoanLifeByDay is the obvious alternative, but it is a trap here. Under the bean rules that the isIsDelete getter already works around, a boolean is-getter named isLoanLifeByDay exposes a property called loanLifeByDay. That collides with the real int property of that name. An enum-returning getLoanLifeUnit has no such clash and reads better at the call site.

The JSON shape must not change, because the server sends and may receive these objects. The outer class and both nested classes rely on Jackson 1.x, so any new getter would be picked up as a property on serialization: getLoanLifeUnit as loanLifeUnit and getLoanLife as loanLife. I therefore mark every new method with @JsonIgnore from org.codehaus.jackson.annotate, the same package as JsonProperty, and add that import. For deserialization, the new setter takes two arguments, and Jackson only treats one-argument methods as setters. I still annotate it with @JsonIgnore so the intent is explicit. The existing keys, setters and getters stay exactly as they are, so binding from the payload is unchanged.

The unit rule follows the callers' convention exactly. getLoanLifeUnit returns DAY when loanLifeByDay != 0 and MONTH otherwise. getLoanLife returns loanLifeByDay for DAY and loanLifeByMonth for MONTH. When both fields are non-zero, DAY wins, which is what the list screen's check already does. When both are 0, the unit is MONTH and the value 0, which matches the form's check falling through to the month field.

Here is one example input. With loanLifeByMonth 3 and loanLifeByDay 0, the current code gives the caller the two numbers 3 and 0 and leaves the interpretation to it. The new getters return MONTH and 3. Here is a second one. With loanLifeByMonth 0 and loanLifeByDay 15, the current getters return 0 and 15. The new ones return DAY and 15. A payload with both keys missing leaves both primitives at 0, and reads back as MONTH and 0.

setLoanLife(int, LoanLifeUnit) writes the value into the field for the chosen unit and sets the other field to 0. That is what keeps the pair consistent, so what the getters report afterwards is exactly what was set. Calling setLoanLife(15, DAY) on a template with loanLifeByMonth 3 leaves loanLifeByMonth 0 and loanLifeByDay 15. Calling setLoanLifeByDay(15) alone on the same template leaves the month field at 3. That still reads back as DAY and 15 because day wins, but it would send both values to the server. The plain setters keep their current one-field behaviour, because Jackson uses them during binding. Making them clear each other would make the result depend on the order of the keys in the payload.

There is one edge that the convention cannot avoid. setLoanLife(0, DAY) leaves both fields at 0, and that reads back as MONTH with value 0. A zero day count is exactly how the payload says "months", so there is no way to store "zero days" distinctly. I document this on the setter rather than invent extra state, because extra state would either go unserialized or change the format.

A null unit passed to setLoanLife is a caller mistake. A plain if/else on DAY would silently treat it as MONTH, so I throw IllegalArgumentException instead. That is the only new exception, and it comes only from the new method.

Comments need mending. The field comment on loanLifeByMonth says nothing in the class keeps the fields consistent. That stops being true once setLoanLife exists, so I reword it to state the payload convention and to say that only setLoanLife clears the other field while the per-field setters do not. I also add a sentence to the TemplateEntity class comment saying the unit is derived, not stored. The enum is serializable by nature and is never a field, so Java serialization through intent extras is unaffected. The outer class's header comment says the outer object has no logic. That remains true, since the new logic sits in TemplateEntity.

Callers can move to getLoanLifeUnit and getLoanLife at their own pace. Every existing call keeps compiling and returns the same values, including getLoanLifeByDay, getLoanLifeByMonth, getInvestPlatformId, getTemplateName and the rest. Moving the callers over is a separate step, and I leave them alone here.

A test should pin down several cases. The first is the four combinations of zero and non-zero in the two fields: (3,0) gives MONTH/3, (0,15) gives DAY/15, (3,15) gives DAY/15, and (0,0) gives MONTH/0. The second is that setLoanLife in each unit zeroes the other field. The third is the zero-days case reading back as months, and the fourth is the IllegalArgumentException for a null unit. Finally, a Jackson round trip should show that serializing a TemplateEntity writes neither a loanLife nor a loanLifeUnit key, and that deserializing the existing payload fills the same fields as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CreditProductTemplate implements Serializable {
@@ -41,9 +42,19 @@
     /**
      * One template as a flat record. Its int, double and boolean fields are primitives, so a key
      * missing from the JSON leaves them at 0, 0.0 or false, and a reader cannot tell that apart
-     * from an explicit zero. Only templateName and addTime can be null.
+     * from an explicit zero. Only templateName and addTime can be null. The unit of the loan
+     * term is not stored; getLoanLifeUnit derives it from the two loan life fields.
      */
     public static class TemplateEntity implements Serializable{
+
+        /**
+         * The unit a template's loan term is counted in. The payload has no such key; the unit
+         * follows from which of loanLifeByDay and loanLifeByMonth is in use.
+         */
+        public enum LoanLifeUnit {
+            MONTH,
+            DAY
+        }
 
         /**
          * The key here is creditSeriesId with a lowercase d, while InterestPaymentEntity uses
@@ -55,8 +66,10 @@
         @JsonProperty("customInterestPaymentTypeId")
         private int customInterestPaymentTypeId;
         /**
-         * loanLifeByMonth and loanLifeByDay are separate fields; nothing in this class converts
-         * between them or keeps them consistent.
+         * loanLifeByMonth and loanLifeByDay are separate fields and nothing converts between
+         * them. The payload marks a term counted in days by a non-zero loanLifeByDay; otherwise
+         * the term is loanLifeByMonth. Their own setters still change one field alone, while
+         * setLoanLife sets the term in one unit and clears the other field.
          */
         @JsonProperty("loanLifeByMonth")
         private int loanLifeByMonth;
@@ -131,6 +144,25 @@
             this.loanLifeByDay = loanLifeByDay;
         }
 
+        /**
+         * Sets the loan term in the given unit and zeroes the field of the other unit, so
+         * getLoanLifeUnit and getLoanLife read the same term back. A term of 0 days reads back
+         * as 0 months, because a zero loanLifeByDay means months in the payload.
+         */
+        @JsonIgnore
+        public void setLoanLife(int loanLife, LoanLifeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (unit == LoanLifeUnit.DAY) {
+                this.loanLifeByDay = loanLife;
+                this.loanLifeByMonth = 0;
+            } else {
+                this.loanLifeByMonth = loanLife;
+                this.loanLifeByDay = 0;
+            }
+        }
+
         public void setInterestManagementFee(double interestManagementFee) {
             this.interestManagementFee = interestManagementFee;
         }
@@ -190,6 +222,24 @@
 
         public int getLoanLifeByDay() {
             return loanLifeByDay;
+        }
+
+        /**
+         * The unit of the loan term: DAY when loanLifeByDay is non-zero, MONTH otherwise, even
+         * when both fields are 0. Ignored by Jackson so that no loanLifeUnit key is written.
+         */
+        @JsonIgnore
+        public LoanLifeUnit getLoanLifeUnit() {
+            return loanLifeByDay != 0 ? LoanLifeUnit.DAY : LoanLifeUnit.MONTH;
+        }
+
+        /**
+         * The loan term counted in getLoanLifeUnit(): loanLifeByDay for DAY, loanLifeByMonth
+         * for MONTH. Ignored by Jackson so that no loanLife key is written.
+         */
+        @JsonIgnore
+        public int getLoanLife() {
+            return getLoanLifeUnit() == LoanLifeUnit.DAY ? loanLifeByDay : loanLifeByMonth;
         }
 
         public double getInterestManagementFee() {
